The passenger screen only checks the number of passengers against the available seats when the user presses send. Someone can add or import several people too many and learn of it only at the end, with nothing showing which rows are past the limit. Please give the existing not-enough-seats alert as soon as an added or imported passenger takes the list over the limit, and show the title of every row past the limit in red, including when the screen opens with too many. If an import skips duplicates, its duplicate alerts should not be followed by the seat alert. Sending stays refused as today.

The seat limit lives in seatCount, and the only place that compares it with the list is the cptxSend branch of onClick. There, when seatCount is lower than adapter.getCount(), an error text is formatted, prefixed for trip types 2 and 3, and shown through AlertUtil.showAlert. Otherwise sendPassengers runs. Nothing that grows the list looks at seatCount at all, so the user gets no hint until the last step.

There are two ways for the list to grow that I need to cover. addPassenger appends one passenger, updates the count title and posts MSG_REFRESH. The receiver calls importPassengers, then does the same two things. Both already know that the list has just changed, so both are natural moments to raise the warning.

Take a limit of 2 and a list that already holds two people. Under the present code, adding a third updates the title, posts the refresh and says nothing. Pressing send then finds that 2 is lower than 3 and shows the alert. With the change, the same add shows that alert straight away, and the third row's title turns red. Pressing send still shows the alert and still sends nothing.

With a limit of 3 and the same three people, 3 is not lower than 3, so adding is silent, no row is coloured and send goes through. That boundary matters, because a list that exactly fills the seats is a normal booking. I keep the comparison as seatCount < count in one small method, isOverSeatLimit, so the alert and the row colour cannot disagree about it.

The message has to be the same wherever it appears, so I move its construction out of onClick into buildSeatLimitMessage. The formatting arguments and the two trip prefixes stay as they are, and any other trip type gets the plain text, which is what the switch does today for 1 and for values it does not list. Then warnIfOverSeatLimit shows the message and returns whether it did, which lets the send branch shrink to sending only when no warning was given.

I consider refusing the surplus passenger instead of warning, and decide against it. Today a user can add a replacement first and delete somebody else afterwards, and blocking the add would break that order of work. It would also mean silently dropping people from an import. Send already stops an oversized list, so an early warning is enough and takes nothing away.

The alert alone is not sufficient, because it does not say which rows are too many, and it says nothing when the screen starts with an oversized list. Colouring the row title covers both. The title is the right view, since it carries the position number and the surplus is purely a matter of position: with a limit of 2, position 2 is the third row, isOverSeatLimit receives 3, and the title is red. I do not raise an alert while the screen is being built; the red titles carry that case.

Row views in a list are reused, so a view that was red for a surplus row can come back for an ordinary one. Setting red only when needed would leave stale colour behind. I therefore set the colour on every bind, one way or the other. The normal colour comes from the layout, so I read it from the title view at the first bind, before this code has touched any row, and keep that ColorStateList in the adapter. That avoids guessing at the colour the layout uses. The only new import is for that type.

For red I use android.R.color.holo_red_dark through getResources().getColor, the same call the title bar setup already makes for white. A platform colour means no new resource has to exist elsewhere. The alert text likewise reuses error_seatcount_not_enough and the existing trip labels, so no new wording is needed.

Order inside initTitleBar deserves care. At present initAdapter runs first and seatCount and tripType are read last. Rows are probably not bound until layout, so it might work as it stands, but binding would then depend on a value that is set after the adapter is created. I read both values before initAdapter and bring the comment up to date, since it currently mentions only the send check. Both values still come from the same application getters, at the same stage of setup.

Imports need one extra decision. A skipped duplicate raises its own alert naming the people involved, probably from the isDuplicate check. If the seat alert follows immediately, it may well cover that one, and the names appear nowhere else. So importPassengers now returns how many entries it skipped, and the receiver gives the seat alert only when that number is zero. The surplus is not hidden in the other case, because the rows are red and send still refuses. Which entries are imported, and in what order, does not change.

For example, with a limit of 2 and two people in the list, importing one new person and one duplicate brings the count to three and skips one. The user gets the duplicate alert as now, no seat alert, and a red third title. Importing just the new person skips none, so the seat alert appears together with the red title.

Two assumptions need checking. The warning uses adapter.getCount(), as send does now, and runs right after the list changes, so the count has to come live from the passengers list that is handed to the adapter; CommonAdapter probably returns the size of that list. Removing a row also has to rebind the remaining ones so that a red title can go back to normal, and deletion probably posts the same refresh. As for other callers, the add screen fetches the live activity and calls getPassengers, and the used-passenger screen calls markUsedPassengers; neither signature is affected.

A test should pin the boundary first: filling the seats exactly gives no alert and no red title, and one more gives both, while send stays refused. It should also check the prefixes for trip types 2 and 3 in the early alert, an oversized starting list that shows red titles without an alert, and an import with a skipped duplicate that shows no seat alert. Finally, with a limit of 2 and three rows, deleting the first should leave two titles in their normal colour, which exercises both the position rule and the reuse of row views.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,9 +148,14 @@
 						.getSerializableExtra("infos");
 				// If the broadcast carries no operateType, the current value is kept.
 				operateType =  intent.getIntExtra("operateType", operateType);
-				importPassengers(newPassengers);
+				int skipped = importPassengers(newPassengers);
 				updateCountTitle(passengers.size() + 1);
 				handler.sendEmptyMessage(MSG_REFRESH);
+				// Duplicate alerts name people shown nowhere else, so the seat alert does not
+				// follow them. Surplus rows are still marked in the list.
+				if (skipped == 0) {
+					warnIfOverSeatLimit();
+				}
 			}
 		}
 	};
@@ -212,13 +218,13 @@
 		// Needs titleBar (created just above), addButton from findViews, and a non-null list from
 		// readIntentExtras.
 		updateCountTitle(passengers.size() + 1);
+		// Read before the adapter is built, because its rows compare their position with
+		// seatCount. Every seat check uses the values current when the screen was built.
+		seatCount = ((MyApplication) this.getApplication()).getTabIndex();
+		tripType = ((MyApplication) this.getApplication()).getPageSize();
 		initAdapter();
 		loadCardTypes();
 		registerSelectReceiver();
-		// Read here so the send check in onClick uses the values current when the screen was
-		// built.
-		seatCount = ((MyApplication) this.getApplication()).getTabIndex();
-		tripType = ((MyApplication) this.getApplication()).getPageSize();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -243,24 +249,7 @@
 		case R.id.cptxSend:
 			// Example: with seatCount 2 and three rows, the alert is shown and nothing is sent.
 			// With three or more seats the list is broadcast.
-			if (seatCount < adapter.getCount()) {
-				String errMessage = String.format(
-						getString(R.string.error_seatcount_not_enough),
-						seatCount, seatCount);
-				switch (tripType) {
-				case 1:
-					break;
-				case 2:
-					errMessage = getString(R.string.ticket_go_trip_label)
-							+ errMessage;
-					break;
-				case 3:
-					errMessage = getString(R.string.ticket_return_trip_label)
-							+ errMessage;
-					break;
-				}
-				AlertUtil.showAlert(this, errMessage, alertLayout);
-			} else {
+			if (!warnIfOverSeatLimit()) {
 				sendPassengers();
 			}
 			break;
@@ -328,10 +317,49 @@
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
+	/**
+	 * The passenger is added even when the seats run out; the user is only warned, and sending
+	 * stays blocked until the list fits.
+	 */
 	private void addPassenger(PassengerInfo passenger) {
 		passengers.add(passenger);
 		updateCountTitle(passengers.size() + 1);
 		handler.sendEmptyMessage(MSG_REFRESH);
+		warnIfOverSeatLimit();
+	}
+
+	/**
+	 * A list that exactly fills the seats is within the limit.
+	 */
+	private boolean isOverSeatLimit(int count) {
+		return seatCount < count;
+	}
+
+	/**
+	 * Shows the seat-count alert when the list holds more passengers than seats.
+	 *
+	 * @return true if the alert was shown
+	 */
+	private boolean warnIfOverSeatLimit() {
+		if (!isOverSeatLimit(adapter.getCount())) {
+			return false;
+		}
+		AlertUtil.showAlert(this, buildSeatLimitMessage(), alertLayout);
+		return true;
+	}
+
+	private String buildSeatLimitMessage() {
+		String errMessage = String.format(
+				getString(R.string.error_seatcount_not_enough),
+				seatCount, seatCount);
+		switch (tripType) {
+		case 2:
+			return getString(R.string.ticket_go_trip_label) + errMessage;
+		case 3:
+			return getString(R.string.ticket_return_trip_label) + errMessage;
+		default:
+			return errMessage;
+		}
 	}
 
 	/**
@@ -340,10 +368,17 @@
 	private void initAdapter() {
 		adapter = new CommonAdapter<PassengerInfo>(this,
 				R.layout.item_passenger, passengers) {
+
+			/**
+			 * Title colours from the row layout, taken at the first bind before any row is marked.
+			 */
+			private ColorStateList normalTitleColors;
+
 			@Override
 			protected void convert(ViewHolder viewHolder,
 					PassengerInfo t, final int position) {
 				bindFields(viewHolder, t, position);
+				markSurplusRow(viewHolder, position);
 				bindCloseButton(viewHolder, t, position);
 			}
 
@@ -361,6 +396,24 @@
 				viewHolder.setText(R.id.tvCheckIdCard,
 						cardNames[t.identityType - 1]);
 				viewHolder.setText(R.id.tvCardNum, t.identityNo);
+			}
+
+			/**
+			 * Shows the title in red when the row is past the seat limit. The colour is set on
+			 * every bind, because a reused row view may still carry the other one.
+			 */
+			private void markSurplusRow(ViewHolder viewHolder, int position) {
+				TextView titleView = viewHolder
+						.getView(R.id.tvItemPassengerTitle);
+				if (normalTitleColors == null) {
+					normalTitleColors = titleView.getTextColors();
+				}
+				if (isOverSeatLimit(position + 1)) {
+					titleView.setTextColor(getResources().getColor(
+							android.R.color.holo_red_dark));
+				} else {
+					titleView.setTextColor(normalTitleColors);
+				}
 			}
 
 			private void bindCloseButton(ViewHolder viewHolder,
@@ -537,13 +590,19 @@
 	/**
 	 * The duplicate check runs against the growing list, so two matching entries in the same
 	 * import also collapse to one.
-	 */
-	private void importPassengers(List<PassengerInfo> newPassengers) {
+	 *
+	 * @return the number of entries skipped as duplicates
+	 */
+	private int importPassengers(List<PassengerInfo> newPassengers) {
+		int skipped = 0;
 		for (PassengerInfo passenger : newPassengers) {
-			if (!isDuplicate(passenger)) {
+			if (isDuplicate(passenger)) {
+				skipped++;
+			} else {
 				passengers.add(passenger);
 			}
 		}
+		return skipped;
 	}
 
 	private boolean isDuplicate(PassengerInfo newPassenger) {
